The PI driver always spreads a start/end range over a fixed 40 points when it works out the time step. A caller cannot ask for a finer or coarser series for a given range, or fetch a range without a time step at all. The only way to change this today is to edit the code. Each driver should let its point count be set, keep 40 as the default so current reads behave exactly as before, and treat a count of zero or less as "no time step". That value must not produce a broken step.

When a read has no explicit query, the driver builds a PIDataSearchCriteria from the tag and the optional start and end times. It parses both strings with DEFAULT_DATE_FORMAT, takes the difference in seconds as totalTime, and derives a time step from it. The divisor is a local called noOfPoints, and that local is always set from the constant DEFAULT_NO_OF_DATA_POINTS, which is 40. Nothing on the driver or in the input can change it. Every read with a parsed range is therefore sampled at roughly 40 points, whatever the caller needs.

This matters in both directions. A chart that spans a whole day at 40 points gets a step of 86400 / 40 = 2160 s, which is a 36-minute step and hides most of the detail. A small sparkline might want fewer points. A caller who wants the values without any time step has no way to ask for that. The driver already offers per-instance options such as setCheckForDigitalTags and setAutoCloseConnection, so a per-driver point count fits the class well. The existing local noOfPoints suggests the value was always meant to vary.

I will add an instance field noOfDataPoints that starts at DEFAULT_NO_OF_DATA_POINTS, with a getter and a setter in the same javadoc style as the other options. I will also add a small method that restores the default, so a driver that has been tuned can go back to 40 without hard-coding that number. In the read path, noOfPoints will come from getNoOfDataPoints() instead of the constant. The constant stays as it is and now acts only as the default.

One alternative would be to carry the count on PIInput, next to the tag and the times. That class lives elsewhere, and other code probably builds and reads it in ways that still have to be checked. Adding a field there would also widen the change beyond this driver. A driver-level option keeps the change here and matches how the other per-read switches are held. The drawback is that two reads through the same driver that want different counts must call the setter between them. Given how the other options work, that is acceptable.

The main edge case is a count of zero or less. With the current arithmetic, a count of 0 with a two-hour range would skip the first branch, because totalTime >= 1 && totalTime < 0 is false. It would then enter the second branch, because 7200 >= 0, and divide 7200 by 0, which gives Infinity. For an empty range it would divide 0 by 0 and give NaN, and an infinite step would then be passed to setTimeStep as if it were valid. A negative count behaves the same way for any non-negative range. A count of zero or less therefore has to be caught before any division.

The meaning I want for that case is "no time step". That result already exists, because ranges under one second and unparsed times leave timeStep at 0. That keeps renderBy at 0, skips setTimeStep, and writes the existing debug line when debug logging is enabled. So zero or less means render mode 0, the same path the driver already takes for those cases, and no new mode is invented.

To keep the guard in one place, I will move the step calculation out of the read method into a private static helper, calculateTimeStep(startTime, endTime, noOfPoints). It returns 0 early when the count is zero or less or either date is null. Otherwise it applies the same two branches as today: a step of 1 when totalTime is at least 1 and below the count, and totalTime / noOfPoints when totalTime is at least the count, with 0 for anything else. The local totalTime in the read method is only used inside the old block, so it goes away. timeStep becomes a local that is set from the helper just before the renderBy decision.

With a count of 40, the helper must give exactly what the old block gives. Here are three checks. For a two-hour range, totalTime is 7200, and 7200 >= 40 gives 7200 / 40 = 180, as before. For a 20 s range, 20 is at least 1 and below 40, so the step is 1, as before. For a range where the end comes before the start, totalTime is negative, neither branch matches, and the result is 0, as before.

With a different count the results change only where the caller asked for it. After setNoOfDataPoints(120), the two-hour range gives 7200 / 120 = 60, so a one-minute step instead of three minutes. After setNoOfDataPoints(10), the 20 s range now gives 20 / 10 = 2 s instead of 1 s, because 20 >= 10 takes the division branch. After setNoOfDataPoints(0), the two-hour range gives a step of 0, so renderBy stays 0 and no setTimeStep call is made, where the old arithmetic would have produced Infinity.

A count of 1 is also worth a thought. The condition totalTime >= 1 && totalTime < 1 can never hold, so any range of one second or more takes the division branch and the step equals the whole range. That sensibly means one point for the range, and nothing needs special handling.

The parsing of the start and end strings stays where it is, including the error logging for strings that do not match the pattern. The raw strings are still passed to setStartTime and setEndTime, and the digital-tag check is untouched. The debug line keeps its text. A count of zero or less only changes whether a step is computed. It does not change which times are sent or how they are validated.

Comments need care. The class header says the step spreads the range "over about 40 points", and that is no longer always true, so it will name the count as configurable with 40 as the default and mention the zero-or-less case. The worked example in the old in-method comment (7200 / 40 = 180, 20 s gives 1 s, under a second or unparsed stays 0) moves into the helper's javadoc, which also states the count rule. A short comment stays in the read path where the helper is called. The field and setter javadoc explain that a larger count gives a finer step.

Nothing that callers use today changes. The constructor, getData overloads, getPIValue, getPIData and closeConnection keep their signatures. A driver that never calls the new setter reads with 40 points exactly as it does now. Explicit queries are sent to fetchData unchanged and never touch the count.

A test should pin down four things. First, a fresh driver reports 40 and gives a 180 s step for a two-hour range. Second, after setting 120 the same range gives 60 s. Third, after setting 10 a 20 s range gives 2 s. Fourth, after setting 0 or a negative value, setRenderDataBy gets 0 and setTimeStep is never called for a valid range. Beyond that, the reset method should bring back 40, and an end time before the start time should still give render mode 0 with any positive count.

@@ -3,7 +3,9 @@
  * If creating the fetcher fails, a data-source failure event fires and the fetcher stays null, so
  * the first data read fires another event and throws. A read takes a PIInput, and an explicit
  * query is sent unchanged. Otherwise a search criteria object is built from the tag and the
- * optional start and end times, with a time step that spreads the range over about 40 points.
+ * optional start and end times, with a time step that spreads the range over a configurable
+ * number of points (40 unless set otherwise). A point count of zero or less turns the time step
+ * off, so the range is fetched in render mode 0.
  */
 package com.obrerex.magma.datamashup;
 
@@ -35,6 +37,11 @@
 	private PIDataFetcher datafetcher = null;
 	private boolean autoCloseConnection = true;
 	private boolean checkForDigitalTags = false;
+	/**
+	 * Number of points a start/end range is spread over when the time step is worked out. Zero or
+	 * less turns the time step off.
+	 */
+	private int noOfDataPoints = DEFAULT_NO_OF_DATA_POINTS;
 
 	public PIDataDriver(PIDataSource datasource) {
 		super(datasource);
@@ -62,6 +69,32 @@
 
 	public void setCheckForDigitalTags(boolean checkForDigitalTags) {
 		this.checkForDigitalTags = checkForDigitalTags;
+	}
+
+	/**
+	 * @return the number of points a start/end range is spread over, 40 unless set otherwise
+	 */
+	public int getNoOfDataPoints() {
+		return noOfDataPoints;
+	}
+
+	/**
+	 * Sets the number of points a start/end range is spread over. A larger count gives a finer time
+	 * step, a smaller one a coarser step. A value of zero or less turns the time step off, so reads
+	 * with a start and end time are fetched in render mode 0, as ranges under one second are.
+	 * 
+	 * @param noOfDataPoints
+	 *            the number of points, or zero or less for no time step
+	 */
+	public void setNoOfDataPoints(int noOfDataPoints) {
+		this.noOfDataPoints = noOfDataPoints;
+	}
+
+	/**
+	 * Restores the default of 40 points.
+	 */
+	public void resetNoOfDataPoints() {
+		this.noOfDataPoints = DEFAULT_NO_OF_DATA_POINTS;
 	}
 
 	/**
@@ -136,9 +169,7 @@
 			} else {
 				Date startTime = null;
 				Date endTime = null;
-				double totalTime = 0;
-				double timeStep = 0;
-				int noOfPoints = DEFAULT_NO_OF_DATA_POINTS;
+				int noOfPoints = getNoOfDataPoints();
 				PIDataSearchCriteria pisf = new PIDataSearchCriteria();
 				pisf.setTag(pii.getTag());
 				pisf.setCheckForDigitalTags(isCheckForDigitalTags());
@@ -169,17 +200,9 @@
 						pisf.setStatus(0, 0);
 					}
 				}
-				// totalTime is in seconds. Example: a two-hour range is 7200 s and gives a step of
-				// 7200 / 40 = 180 s, while a 20 s range gives 1 s. Under one second, or with an
-				// unparsed time, the step stays 0.
-				if (startTime != null && endTime != null) {
-					totalTime = (endTime.getTime() - startTime.getTime()) / 1000.0d;
-					if (totalTime >= 1 && totalTime < noOfPoints) {
-						timeStep = 1;
-					} else if (totalTime >= noOfPoints) {
-						timeStep = totalTime / noOfPoints;
-					}
-				}
+				// The step comes from the parsed start and end times and the configured point count;
+				// see calculateTimeStep for the rules.
+				double timeStep = calculateTimeStep(startTime, endTime, noOfPoints);
 				int renderBy = 0;
 				// A step of at least one second switches rendering to time steps; otherwise render
 				// mode 0 stays.
@@ -197,6 +220,25 @@
 	}
 
 	/**
+	 * Works out the time step, in seconds, that spreads the range between the two times over the
+	 * given number of points. Example with 40 points: a two-hour range is 7200 s and gives a step of
+	 * 7200 / 40 = 180 s, while a 20 s range gives 1 s. Under one second, with an unparsed time, or
+	 * with a point count of zero or less, the step is 0.
+	 */
+	private static double calculateTimeStep(Date startTime, Date endTime, int noOfPoints) {
+		if (noOfPoints <= 0 || startTime == null || endTime == null) {
+			return 0;
+		}
+		double totalTime = (endTime.getTime() - startTime.getTime()) / 1000.0d;
+		if (totalTime >= 1 && totalTime < noOfPoints) {
+			return 1;
+		} else if (totalTime >= noOfPoints) {
+			return totalTime / noOfPoints;
+		}
+		return 0;
+	}
+
+	/**
 	 * closes the connection
 	 */
 	public void closeConnection() {
